The group-share sync runs as a chain of pages: local rows go up 1000 at a time, then server changes come down page by page. Nothing outside the sync code can tell how far that chain has got. A screen that wants to show something like "uploading page 3" or "downloading page 2" has nothing to read except the log output. The sync should let one interested party follow the chain as each upload page is sent and each download page is requested. A failure in that observer must never stop or alter the sync itself.

Today the chain is driven entirely from static methods. uploadDirtyRecords reads up to 1000 rows for the requested page, wraps them as GroupShare objects, and enqueues the upload with UploadDirtyGroupShareCallback. When the read yields nothing, it falls through to downloadFromFirstPage. That method picks the cutoff and calls requestGroupSharePage for page 1. Every download request passes through requestGroupSharePage: the class comment says later pages are requested from GroupShareDownloadCallback, probably by calling back into it. So these two points, the upload branch and requestGroupSharePage, are where each page of work begins. The only trace they leave is a log call: Logger.logSize with the "正在上传第…页" text on upload, and TextOutlines.logWithNumber with "正在下载第…页" on download.

That is the gap. A caller that starts the chain with uploadDirtyRecords(id, 1, …) or downloadFromFirstPage(id, …) has no way to learn that page 2 of the upload is under way, how many rows that page holds, or that the download has moved on to page 4. Parsing log output is not an interface.

I want a small observer hook owned by this class. It is a nested GroupShareSyncListener interface with onUploadPage(taskId, pageNo, rowCount) and onDownloadPage(taskId, page). A single listener is held in a static volatile field and set through setSyncListener; passing null removes it. A single slot fits how the class already works. Everything is static and shared, like groupShareDao, and every sync chain in the process goes through these same methods. A list of listeners would add bookkeeping nobody needs yet. I considered hooking the callbacks instead, but they are separate classes and the upload callback re-enters uploadDirtyRecords for each further page anyway. Notifying at the two entry points covers every page without touching them.

The calls go through two private helpers, notifyUploadPage and notifyDownloadPage. Each copies the volatile field into a local, returns at once when it is null, and wraps the listener call in a try/catch of RuntimeException with printStackTrace. That is the same way the file already handles the failed database read. The try/catch matters because uploadDirtyRecords is called from inside UploadDirtyGroupShareCallback. An exception thrown by a listener there would break the chain before the enqueue and leave rows unsent. The local copy means a listener cleared on another thread between the null check and the call cannot cause a NullPointerException.

Placement is deliberate. The upload notification fires inside the branch that has already decided to upload, just before the GroupShare list is built and enqueued. It fires with pageNo and tasks.size(), so the listener only hears about pages that really go to the server. The download notification fires at the top of requestGroupSharePage, next to the existing log line, so page 1 from downloadFromFirstPage and every later page are reported the same way. The order of work does not change: query, upload or skip, then download. The requests, page sizes, cutoff and log texts stay exactly as they are.

Take pageNo 3 where the query returns 420 rows. Today the log line is written and the upload is enqueued with nothing else observable. With the listener set, onUploadPage(taskId, 3, 420) runs first, then the same upload is enqueued. Now take pageNo 1 where the read returns no rows, or fails and leaves the list empty. Today it logs "跳过" and goes to downloadFromFirstPage, which requests page 1. With the listener set, there is no upload notification, and onDownloadPage(taskId, 1) arrives just before getGroupSharePage is enqueued. With no listener set, both runs behave exactly as before.

There are some edge cases. Upload notifications run on whatever thread calls uploadDirtyRecords, which also blocks on the database get(). Download notifications for later pages probably run on the network callback's thread. The interface comment has to say calls arrive on the thread running that step, so a UI listener knows to post back to its own thread. The header comment describing the chain also needs a sentence about the hook, so it stays accurate. Callers' existing calls keep their signatures, so nothing that uses uploadDirtyRecords, downloadFromFirstPage or requestGroupSharePage changes.

A test should cover several cases. A registered listener sees onUploadPage with the page number and row count before the upload is enqueued. An empty page produces no upload event but does produce onDownloadPage(taskId, 1). A listener that throws still lets the upload and the download requests go out. After setSyncListener(null), no events arrive and the chain behaves as it does today.

@@ -5,6 +5,8 @@
  * straight to downloadFromFirstPage. downloadFromFirstPage picks the modified-time cutoff and asks
  * requestGroupSharePage for page 1. Later pages are requested from GroupShareDownloadCallback.
  * groupShareDao is shared with that callback and is recreated whenever it is null.
+ * A single GroupShareSyncListener may be registered with setSyncListener to follow the chain: it is
+ * told before each non-empty upload page is sent and before each download page is requested.
  */
 package app.sync;
 
@@ -25,6 +27,45 @@
 public final class GroupShareSync {
     public static ItemRepository2 groupShareDao = new ItemRepository2(MyApplication.instance);
 
+    /** Receives progress of the sync chain. Calls arrive on whichever thread runs that step. */
+    public interface GroupShareSyncListener {
+        void onUploadPage(int taskId, int pageNo, int rowCount);
+
+        void onDownloadPage(int taskId, int page);
+    }
+
+    private static volatile GroupShareSyncListener syncListener;
+
+    public static void setSyncListener(GroupShareSyncListener listener) {
+        syncListener = listener;
+    }
+
+    private static void notifyUploadPage(int taskId, int pageNo, int rowCount) {
+        GroupShareSyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadPage(taskId, pageNo, rowCount);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the sync chain.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyDownloadPage(int taskId, int page) {
+        GroupShareSyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadPage(taskId, page);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the sync chain.
+            e.printStackTrace();
+        }
+    }
+
     public static void uploadDirtyRecords(int taskId, int pageNo, boolean notifyOnFinish, boolean ignoreLastSync) {
         if (groupShareDao == null) {
             groupShareDao = new ItemRepository2(MyApplication.instance);
@@ -44,6 +85,7 @@
         // The rows are uploaded only when the value returned by Logger.logSize for the list is
         // above zero.
         if (logging.Logger.logSize(tasks, androidx.activity.TextOutlines.textWithNumber("正在上传第", pageNo, "页 查询数据库结果:"), 3, "______Tb0GroupShareUtil") > 0) {
+            notifyUploadPage(taskId, pageNo, tasks.size());
             ArrayList<GroupShare> mList = new ArrayList<>();
             for (TodoTask share : tasks) {
                 mList.add(new GroupShare(share));
@@ -66,6 +108,7 @@
 
     public static void requestGroupSharePage(int page, int taskId, Long lastSyncTime, boolean notifyOnFinish) {
         androidx.activity.TextOutlines.logWithNumber("正在下载第", page, "页", 3, "______Tb0GroupShareUtil");
+        notifyDownloadPage(taskId, page);
         // Each request asks for 1000 rows, the same page size that GroupShareDownloadCallback
         // multiplies by when it checks the total.
         ApiClient.api.getGroupSharePage(MyApplication.headers, lastSyncTime, 1000, page).enqueue(new GroupShareDownloadCallback(page, taskId, lastSyncTime, notifyOnFinish));
